Give every video load its own outcome. Today a load can be handed a result left over from an earlier one. If the previous attempt failed or already produced a player, loading again without a stop in between returns that finished result at once. A late prepare or error callback from before a stop can also settle the result meant for the next start. The new load should wait for its own player. Outdated callbacks should be ignored, and a URI whose request was stopped or overtaken should not be opened. Loads that overlap while pending should still share one result, and message texts should stay the same.

The holder keeps one SettableFuture in playerFuture, and createPlayer simply returns whatever that field holds. Apart from the field's own initializer, the only place in these lines that puts a fresh future there is onStop. So the lifetime of a result is tied to the stretch between two stops, while callers treat it as the answer to the load they have just asked for. Those two things only match when there is exactly one load per stretch.

The first way they drift apart is a second load without a stop. Suppose the first attempt ends in onError with what 1 and extra -1004. The future is pending, so it fails with "Error in MediaPlayer. What: 1; Extra: -1004". A second createPlayer then posts a new URI to the VideoView but returns the same, already failed future. The new load ends immediately with the old message, and when the new MediaPlayer does prepare, onPrepared sees isDone() as true and ignores it.

The successful variant is just as wrong. If the first load completed with MediaPlayer A, a second createPlayer returns a future that already holds A, while the posted setter is about to give the VideoView a different URI. VideoView releases its previous player when it opens a new one, so the second load ends up working with a player that is being thrown away. Player B prepares later and is dropped, and the subtitles controller keeps A as well.

The second way is a callback that arrives late. onStop fails a pending future and installs a new one straight away. Both callbacks decide only by asking whether playerFuture is done, and the fresh one never is. A prepare or error that belongs to the request from before the stop therefore passes the check and settles the future reserved for the next start. The comment in onPrepared says that a prepare after the current future was failed is ignored, but that holds only until the replacement happens, which is the very next statement in onStop.

So I need two things: a done future must not be handed out again, and a callback must be tied to the request it answers. The first is easy. createPlayer replaces playerFuture when isDone() is true, and otherwise returns the pending one. With the failed example, the second call now gets a pending future, and B completes it.

For the second I number the requests. latestRequest goes up with each createPlayer and with each stop, and openedRequest records the one whose URI the VideoView holds. A callback counts only if the two numbers match and the future is still pending. openedRequest starts at -1 and latestRequest at 0, so a callback before any request is not accepted either.

Take a stop with a load in progress. createPlayer makes latestRequest 1, and opening the URI makes openedRequest 1. The stop fails the pending future, installs a new one and moves latestRequest to 2. If the old prepare arrives now, the current lines put that player into the new future. With the numbers, 1 does not equal 2, so neither the future nor controls.mediaPlayer is touched. The next start becomes request 3 and waits until its own URI is opened and prepared.

I considered comparing the MediaPlayer passed to the callback with a remembered one, but nothing in these lines knows which MediaPlayer the VideoView creates for a URI until it reports back, so there is nothing to compare with. Clearing the listeners in onStop and setting them again later would cover the stop but not two loads in a row, and it would spread the rule over the viewer and the holder. A counter inside the holder covers both cases in one place.

The moment at which openedRequest is set matters. If createPlayer set it directly, a prepare from the previous URI could still be delivered between that call and the posted setter, and would look current. So I set it in the posted task, immediately before the setter runs on the main thread. It has to come before the setter and not after it, because VideoView can report a failed open to its error listener while the URI is still being set, and that error must reach the load.

The same posted task is the natural place to discard outdated work. If a stop or a newer request got there first, its number no longer matches latestRequest and the URI is not given to the VideoView at all. Today the setter runs regardless. Since the setter holds a VideoViewer.VideoPlayerHolder, and the field comment says it can fail playerFuture, running it late could also fail a future that belongs to somebody else. I keep its constructor call as it is and run it as a Runnable, which it presumably already is, because it is passed to MainThreadUtils.post.

Overlapping loads need some care. onStart loads again even when a load began as the contents arrived, so two createPlayer calls can happen while the future is pending. I do not want to fail the first one, since its callback would then probably report an error for a video that is about to play. Both keep sharing the pending future, as they do now, and only the newest request may settle it. If both calls come before the posted tasks run, the URI is opened once instead of twice.

createPlayer takes the trouble to post to the main thread, so it may well be called from elsewhere. For that reason the numbers and the swap of the future are handled under the holder's lock. Completing or failing a future stays outside the lock, because that can run callbacks whose behaviour I should not assume. In the stop path the fresh future is therefore installed before the old one is failed, so a load that such a callback starts is not thrown away by the replacement.

What callers see otherwise stays put. playerFuture remains a public field of the same type, createPlayer keeps its signature, and the stop message is still "Viewer stopped before media player was set". onError still returns true in every case, including for an outdated error, so VideoView does not go on to its own handling. With no VideoView, nothing is posted and the future stays pending until the stop, exactly as now.

A test should drive the holder directly. It should check that a createPlayer after a failure returns a pending future that the next prepare completes, and that the same holds after a success. It should check that a prepare and an error delivered after a stop leave the new future pending and controls.mediaPlayer unchanged. Finally, it should make two requests before the main thread runs and expect one shared future and only the second URI opened, and it should stop before the posted task runs and expect no URI at all.

@@ -4,8 +4,9 @@
  * transparent until playback starts. When contents arrive, the openable is stored, subtitle
  * loading starts for HTTP videos on KitKat and newer, and loadMedia runs once the view exists.
  * VideoPlayerHolder is the PlayerFactory: it posts the URI to the VideoView and completes
- * playerFuture from MediaPlayer callbacks. onStop fails any pending future and installs a fresh
- * one, and onStart reloads the media against it.
+ * playerFuture from the MediaPlayer callbacks that belong to the newest request; callbacks of
+ * earlier requests are ignored. A load that follows a finished one gets a future of its own.
+ * onStop fails any pending future and installs a fresh one, and onStart reloads the media.
  */
 package unnamed;
 
@@ -202,22 +203,100 @@
         }
 
         /**
-         * Completed by onPrepared, or failed by onError, VideoUriSetter or onStop. onStop replaces
-         * it, so each load waits on whichever future was current when createPlayer ran.
+         * Completed by onPrepared, or failed by onError, VideoUriSetter or cancelRequests.
+         * createPlayer replaces it once it is done and cancelRequests replaces it always, so a
+         * load never receives a result that an earlier one left behind.
          */
         public Futures.SettableFuture<MediaPlayer> playerFuture = new Futures.SettableFuture<MediaPlayer>();
+
+        /**
+         * Value of openedRequest until the first URI is given to the VideoView.
+         */
+        private static final int NO_REQUEST = -1;
+
+        /**
+         * Number of the newest request, guarded by this. createPlayer and cancelRequests raise
+         * it, which makes everything that was started before outdated.
+         */
+        private int latestRequest = 0;
+
+        /**
+         * Number of the request whose URI the VideoView holds, guarded by this. MediaPlayer
+         * callbacks belong to this request, so they count only while it is also the newest.
+         */
+        private int openedRequest = NO_REQUEST;
 
         public final VideoView videoView;
 
         @Override
         public ProgressFuture<MediaPlayer> createPlayer(Uri uri, Map<String, String> httpHeaders) {
+            final int request;
+            final Futures.SettableFuture<MediaPlayer> future;
+            synchronized (this) {
+                // A finished future holds the outcome of an earlier load, so this load gets a new
+                // one. A pending future is shared by the loads that overlap.
+                if (playerFuture.isDone()) {
+                    playerFuture = new Futures.SettableFuture<MediaPlayer>();
+                }
+                future = playerFuture;
+                request = ++latestRequest;
+            }
             // The URI is set on the main thread and the pending future is returned at once. With
             // no VideoView nothing is posted, and the future stays pending until onStop fails it.
             if (videoView != null) {
+                final Runnable uriSetter = new VideoUriSetter(this, httpHeaders, uri);
                 // Set the video URI on the main thread.
-                MainThreadUtils.post(new VideoUriSetter(this, httpHeaders, uri));
+                MainThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openRequest(request, uriSetter);
+                    }
+                });
+            }
+            return future;
+        }
+
+        /**
+         * Runs on the main thread. Gives the URI of the request to the VideoView, unless a newer
+         * request or a stop has made it outdated in the meantime.
+         */
+        private void openRequest(int request, Runnable uriSetter) {
+            synchronized (this) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Set before the URI, as the VideoView may report an error while it opens it.
+                openedRequest = request;
+            }
+            uriSetter.run();
+        }
+
+        /**
+         * Returns the future that a MediaPlayer callback arriving now may settle, or null if the
+         * callback is outdated or the future is already done.
+         */
+        private synchronized Futures.SettableFuture<MediaPlayer> getFutureToSettle() {
+            if (openedRequest != latestRequest || playerFuture.isDone()) {
+                return null;
             }
             return playerFuture;
+        }
+
+        /**
+         * Makes all requests so far outdated and installs a fresh future. A future that is still
+         * pending fails with the given message.
+         */
+        public void cancelRequests(String message) {
+            Futures.SettableFuture<MediaPlayer> cancelled;
+            synchronized (this) {
+                cancelled = playerFuture;
+                playerFuture = new Futures.SettableFuture<MediaPlayer>();
+                latestRequest++;
+            }
+            // Failed outside the lock, since this may run the callbacks of the waiting load.
+            if (!cancelled.isDone()) {
+                cancelled.setException(new Exception(message));
+            }
         }
 
         @Override
@@ -225,9 +304,11 @@
             // For example, what 1 and extra -1004 give "Error in MediaPlayer. What: 1; Extra:
             // -1004".
             String message = String.format("Error in MediaPlayer. What: %d; Extra: %d", what, extra);
-            // An error before the player is prepared fails the load that waits on it.
-            if (!playerFuture.isDone()) {
-                playerFuture.setException(new Exception(message));
+            // An error before the player is prepared fails the load that waits on it. An error of
+            // an outdated request does not touch the current future.
+            Futures.SettableFuture<MediaPlayer> future = getFutureToSettle();
+            if (future != null) {
+                future.setException(new Exception(message));
             }
             // Return true to prevent the onCompletion callback from being
             // called.
@@ -254,13 +335,14 @@
          */
         @Override
         public void onPrepared(MediaPlayer player) {
-            // A repeat prepare, or one after the current future was already failed, is ignored,
-            // and the controller's player is left unchanged.
-            if (!playerFuture.isDone()) {
+            // A repeat prepare, one after the current future was already failed, or one of an
+            // outdated request is ignored, and the controller's player is left unchanged.
+            Futures.SettableFuture<MediaPlayer> future = getFutureToSettle();
+            if (future != null) {
                 // The controller gets the MediaPlayer before the future completes, so it is set by
                 // the time a waiting load resumes.
                 controls.mediaPlayer = player;
-                playerFuture.set(player);
+                future.set(player);
             }
         }
     }
@@ -303,8 +385,8 @@
 
     @Override
     public void onStart() {
-        // The future is fresh here (onStop replaced the old one); a load begun as the contents
-        // arrived before this start waits on it, so it is kept.
+        // A load begun as the contents arrived before this start may still be pending. This load
+        // then shares its future, which the player of the newest request completes.
         if (videoView != null && openable != null) {
             loadMedia(openable, new VideoLoadCallback(this));
         }
@@ -315,12 +397,8 @@
     public void onStop() {
         super.onStop();
         // A future still pending at stop is failed, so a load waiting on it ends instead of
-        // waiting forever.
-        boolean isDone = playerHolder.playerFuture.isDone();
-        if (!isDone) {
-            playerHolder.playerFuture.setException(new Exception("Viewer stopped before media player was set"));
-        }
-        // The fresh future serves the createPlayer call made by the load in the next onStart.
-        playerHolder.playerFuture = new Futures.SettableFuture<MediaPlayer>();
+        // waiting forever. Callbacks that arrive late cannot settle the fresh future, which
+        // serves the createPlayer call made by the load in the next onStart.
+        playerHolder.cancelRequests("Viewer stopped before media player was set");
     }
 }
